The answer to a lookup by phone number is only a bag of raw values. Code that wants to know whether the number is registered and switched on, whether it belongs to a given person, whether it has changed hands, or when anything last happened to it must combine nullable flags, unchecked IIN strings and three dates by itself. Each caller can get that subtly wrong. The answer should settle these questions itself, with a distinct outcome when the flags are incomplete. Existing accessors and the set of bean properties must stay as they are.

This class holds what came back for a phone number and says nothing about what it means. The two flags, the current IIN, the previous owner's IIN and the dates each have a plain getter and setter, and every conclusion is left to whoever holds the object. For a lookup whose natural purpose is to find out whose number this is and whether it works, that leaves the important half of the job outside.

The flags show the problem best. The field comment already warns that isExists and isEnabled are Boolean wrappers and that testing one directly throws NullPointerException when the answer left it null. Avoiding the exception is the easy part. The harder question is what a missing flag should mean, and a caller who writes a defensive comparison with TRUE quietly turns "the service did not say" into "the number does not exist". Those are different answers, and the second can lead to a wrong decision about a person's phone.

The IIN strings have a similar weakness. The comment on prevOwnerIin says it is a plain String with no format check, and setIin stores its argument as it comes. I know that the conversion code passes the IIN from the service answer straight into setIin. So a bare equals in a caller is sensitive to stray spaces, and two blank values would compare as the same owner.

I want the class to answer four things: the overall state of the number, whether it belongs to a given IIN now or did before, whether it has changed owner, and the latest date known for it. All of them derive from values the object already holds, so nothing new has to be fetched or stored, and the fields and setters can stay as they are.

For the state I prefer a small enum over a pair of boolean helpers. One boolean for existence and one for being enabled would each have to fold null into false, which is the loss of meaning I am trying to remove. Four values, UNKNOWN, NOT_REGISTERED, DISABLED and ACTIVE, keep the distinction, and a caller can switch on them. The enum is nested in the response because it describes this answer and nothing else.

The order of the tests in phoneState matters. An explicit false in isExists settles the matter on its own, whatever isEnabled holds, because the class description says isExists is false when there is no such number. Only after that does a null in either flag give UNKNOWN. A number that exists but has no isEnabled value is therefore UNKNOWN and not DISABLED, since the answer never said it was switched off.

Take an answer with both flags null. Under the present lines, a caller testing r.getIsExists() in an if gets a NullPointerException; phoneState gives UNKNOWN. With isExists false and isEnabled null it gives NOT_REGISTERED, with isExists true and isEnabled false it gives DISABLED, and with both true it gives ACTIVE. An answer that carries only an error probably leaves both flags null as well, so it would come out as UNKNOWN, which is the honest result.

For ownership, belongsTo and formerlyBelongedTo both require isExists to be TRUE, so an IIN left in an answer for a number that is not there never counts as ownership. The comparison trims both sides and refuses to match when either is null or blank. I do not want to go further and validate length or digits: the class has no such rule today, and rejecting an odd value is a different decision from comparing it.

As an example, let isExists be true, iin be "111111111111" and prevOwnerIin be " 222222222222" with a leading space. Today a caller comparing prevOwnerIin with "222222222222" by equals gets false and misses the earlier owner. With the new methods formerlyBelongedTo("222222222222") is true, belongsTo("222222222222") is false, belongsTo("111111111111") is true, and changedOwner is true. The getters still return the strings exactly as stored, space included.

The case where the previous and current IIN are the same person needs care, for instance after someone registers a number again. There formerlyBelongedTo must be false, since the person is the owner now, and changedOwner must be false too. When the previous IIN is present but the current one is blank, changedOwner stays false because there is no second party to compare with, while formerlyBelongedTo can still be true: that person did hold the number and is not its known owner now.

The last question is when something last happened to the number. Registration, modification and last activity each have their own date, and any of them may be null. Taking the last activity date alone would give nothing for a number that was registered and never used. So latestEventDate looks at all three and returns the latest one present, or null when there is none. With registration on 1 March, modification on 5 March and no activity date, the result is 5 March. It hands back the stored Date itself, which is also what the date getters around it do.

Naming is a real constraint here. If the object is serialized or bound by property name, a method called getState or isOwned would add a new property to the output without anyone asking for it. I therefore avoid the get and is prefixes for all the new methods. That keeps the set of bean properties as it is, and the class comment should say so, or a later tidy-up might rename them into getters.

The alternative of putting this in BaseResponse, or sharing it with InfoByIinResponse, is tempting because the opening comment says the two classes carry the same fields. But the two have no common parent apart from BaseResponse, which probably serves other answers without a phone number. A shared layer would be a larger restructuring, and questions such as whose number this is arise from the lookup by phone. The comment should state that these methods exist only here, so that nobody expects them on the other class.

Tests should pin down the state for every combination of true, false and null in the two flags, with attention to isExists false alongside a null or true isEnabled. For ownership they should cover spaces on either side, blank and null IINs, the same IIN in both fields, and a matching IIN when isExists is false or null. For the dates, all null, a single date present, and the latest in each of the three positions are enough. A check through the standard bean introspector that no new property appears would protect the naming decision.

@@ -2,7 +2,9 @@
  * Carries what the service returned for a lookup by phone number. Its field set and accessors
  * match InfoByIinResponse exactly, yet the two classes are unrelated except that both extend
  * BaseResponse. The error code, message and result are read the same way in both, and a field
- * added to one class is not present in the other.
+ * added to one class is not present in the other. The methods that interpret the answer
+ * (phoneState, belongsTo, formerlyBelongedTo, changedOwner, latestEventDate) exist only here.
+ * They are deliberately not named as getters, so that they add no bean properties.
  */
 package kz.dranorix.egov.pep.service.mobile.model;
 
@@ -14,8 +16,23 @@
 public class InfoByPhoneResponse extends BaseResponse {
 
     /**
+     * What the answer says about the number as a whole.
+     */
+    public enum PhoneState {
+        /** The answer leaves out a flag that is needed to decide. */
+        UNKNOWN,
+        /** There is no such number. */
+        NOT_REGISTERED,
+        /** The number is registered but switched off. */
+        DISABLED,
+        /** The number is registered and switched on. */
+        ACTIVE
+    }
+
+    /**
      * isExists and isEnabled are Boolean wrappers. A caller testing them with if (r.getIsExists())
-     * throws NullPointerException when the answer left them null.
+     * throws NullPointerException when the answer left them null. phoneState() reads the two
+     * together and reports such an answer as UNKNOWN.
      */
     private Boolean isExists;
     private String iin;
@@ -25,7 +42,8 @@
     private Date modificationDate;
     private Date lastActivityDate;
     /**
-     * prevOwnerIin is kept as a plain String with no format check.
+     * prevOwnerIin is kept as a plain String with no format check. The owner methods ignore
+     * surrounding spaces when they compare it and treat a blank value as absent.
      */
     private String prevOwnerIin;
     private DeviceInfo deviceInfo;
@@ -53,6 +71,13 @@
         this.iin = iin;
     }
 
+    /**
+     * True when the number exists and its current owner has the given IIN.
+     */
+    public boolean belongsTo(String ownerIin) {
+        return Boolean.TRUE.equals(isExists) && sameIin(iin, ownerIin);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -69,6 +94,20 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Reads isExists and isEnabled together. A number that does not exist is NOT_REGISTERED
+     * whatever isEnabled holds; otherwise a missing flag gives UNKNOWN.
+     */
+    public PhoneState phoneState() {
+        if (Boolean.FALSE.equals(isExists)) {
+            return PhoneState.NOT_REGISTERED;
+        }
+        if (isExists == null || isEnabled == null) {
+            return PhoneState.UNKNOWN;
+        }
+        return isEnabled ? PhoneState.ACTIVE : PhoneState.DISABLED;
+    }
+
     public Date getRegistrationDate() {
         return registrationDate;
     }
@@ -93,6 +132,20 @@
         this.lastActivityDate = lastActivityDate;
     }
 
+    /**
+     * The latest of the registration, modification and last activity dates, or null when the
+     * answer has none of them.
+     */
+    public Date latestEventDate() {
+        Date latest = null;
+        for (Date date : new Date[] {registrationDate, modificationDate, lastActivityDate}) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
     public String getPrevOwnerIin() {
         return prevOwnerIin;
     }
@@ -101,6 +154,31 @@
         this.prevOwnerIin = prevOwnerIin;
     }
 
+    /**
+     * True when the number exists and the given IIN is that of its previous owner, not of the
+     * current one.
+     */
+    public boolean formerlyBelongedTo(String ownerIin) {
+        return Boolean.TRUE.equals(isExists)
+                && sameIin(prevOwnerIin, ownerIin) && !sameIin(iin, ownerIin);
+    }
+
+    /**
+     * True when the number exists and both owners are known and differ.
+     */
+    public boolean changedOwner() {
+        return Boolean.TRUE.equals(isExists)
+                && hasIin(prevOwnerIin) && hasIin(iin) && !sameIin(prevOwnerIin, iin);
+    }
+
+    private static boolean sameIin(String left, String right) {
+        return hasIin(left) && hasIin(right) && left.trim().equals(right.trim());
+    }
+
+    private static boolean hasIin(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
